The measuring-screen tests repeat the same scaffolding in almost every case. The cuff is built three times and the scale twice, with the same names, addresses and characteristics. "Open the screen the hub item starts", "show the device and wait for the start button" and "wait for the started screen and open it" are each copied by hand. The stored-row lookup is duplicated too. Each test should state only what is special about it: the reading frames and the checks. The son's stored reading should also be checked for its type, as the other stored readings are.

Every test in this class follows some or all of the same course: it builds a stand-in device, opens the screen that a health-tab item starts, lets the device advertise, waits for a start button, clicks it, and opens whatever screen comes next. At present most tests write out every one of the steps they take. The shared steps are nearly identical from test to test, so a reader has to compare long lines by eye to find the one byte or id that actually differs.

The device construction is the clearest case. `bloodPressureByTheCuff`, `failedCuffUploadIsShown` and `cuffNotFoundThenReconnected` each build a `BleDevice` named "mCloud-P4" at the same address, on `BleDevicesTest.FFF6` for both characteristics, with `.withConfig(BleDevicesTest.FCA2)`. The only differences are the reading frame they answer command 2 with, and that the reconnect test answers nothing at all. The comment in the first test has to point out that "only the byte before the pulse differs" from the second test's frame, and that is the only thing that should be left to read. I want a private static factory that takes the reading frame and returns the cuff. When the frame is null, its lambda returns null for every request without calling `Frames.command`, which is exactly what `r -> null` does today. With a frame, it answers command 2 with that single frame and everything else with null, as both reading tests do now.

The two scale tests have the same kind of overlap, and theirs is a little subtler. `weightByTheScale` answers command 2 with the full reading frame. `weightOfAMemberPickedWhileMeasuring` answers the first command 2 with an empty `Frames.reply(0x32, 0x00)` frame and every later one with the same full frame, using an `AtomicBoolean` named `taken`. I can fold both into one factory that takes a flag for whether the first answer is empty, and seed `taken` with the negation of that flag. Take the plain test's case, with the flag false. `taken` starts true, so the first command 2 gives `!taken.getAndSet(true)` equal to false and the full reading comes back, the same as the present `Frames.command(r) == 2 ? reading : null`. Any other command still gets null. With the flag true, `taken` starts false, so the first command 2 gets the empty frame and every later one the reading, which is the present behaviour of the member test. The comment about fff1 and fff4 and the missing withConfig moves onto the factory, where it now belongs.

The second repeated step is `open(X.class, fromHealthTab(R.id.item, X.class))`. It appears in every test or in the helper the test calls, sometimes split across two lines and sometimes through a throwaway `Intent intent` local. A small generic helper, `openFromHealthTab(item, screen)`, returns the typed activity. `fromHealthTab` stays as it is and is simply called from one place, so the main screen it builds is still not tracked for destruction in `leave()`, and the field comment stays true.

The third step is "found, wait until the start button is enabled within 30 rounds, click". The cuff tests and the oximeter test run it with `btn_start_measure_pre` or `btn_start_measure`. The reconnect test runs the first two parts without the click. So the helper should do `found(device)` and the `until(... isEnabled(), 30)`, then return the button's `View`. The caller then chains `.performClick()` where the test clicks and ignores the result where it does not. This keeps the reconnect test free of a click it never made, and `View` is already imported. The helper is static like `found`, because it only needs `found`, `until` and the arguments passed in.

The fourth step is opening the next screen. The blood-pressure test, both scale tests and the glucose test first wait with `until(() -> shadowOf(screen).peekNextStartedActivity() != null, n)` and then call `open(Result.class, waitForStart(screen, Result.class))`. The oximeter test, the see-more list and the glucose state screen skip the wait and go straight to `waitForStart`. I want one helper, `next(from, screen, limit)`, that waits for any queued start and then opens the expected one. Where the start is already queued by a synchronous click, such as the submit button or `ll_more`, the wait returns on its first check, so those cases lose nothing. Where the screen starts on its own, the limit keeps its present value: 30 for the cuff and the scales, 40 for the glucose result. For the glucose state screen I pass 30, like the other click-started screens.

I considered leaving the bare `open(..., waitForStart(...))` for the click-started screens and using the waiting form only for self-started ones. That would leave two spellings of the same idea, and the reader would have to know which screens start synchronously. One form with an explicit limit is simpler, and the extra check costs nothing.

The scale tests have one ordering detail to watch. Today they check `scale.received.get(0)` or `get(1)` between the wait for a started activity and the opening of the result screen. With `next` combining those two steps, the byte checks come just after the result screen is built. The commands at those indexes were already received before the measuring screen started its result, so later traffic can only append and cannot change entries 0 and 1. Building the result screen probably sends the scale nothing anyway. The checks stay exactly as strict.

`stored(type)` looks up `user.get("userid").getAsString()` twice and is tied to the signed-in user. `weightOfAMemberPickedWhileMeasuring` repeats the same `backend.all("health_data", "userid", ...)` wait by hand for the son's id, and never checks the row's type. I want an overload that takes the user id. The existing one-argument form delegates to it with the signed-in user's id, so its callers see no change. The member test then uses the overload with the son's id and "body_fat". That keeps its wait for exactly one row and also checks the type, the same as the plain scale test checks its own row. This sharpens the test and drops nothing.

Several comments need attention. The one in the blood-pressure test that says "the wait ends when any start is queued" moves onto `next`. In the reconnect test, "the new search that found() then answers" has to name the new helper instead, because that test now reaches `found` through it. In the member test, the comments about `taken` flipping describe code that now lives in the scale factory, so they move there and leave a short statement of what the scale does.

Some things stay untouched. `AtomicBoolean` is still needed by the glucose helper and the scale factory, and `Intent` and `Looper` are still needed by `fromHealthTab` and `open`, so no import changes. The glucose meter's `bloodApplied` logic is specific to one helper and stays where it is. All expected texts, toast strings, limits and frames keep their values, and no assertion is removed or loosened.

As a check on the cuff factory, take `cuff(null)`. Any request gives `reading == null ? null : ...`, which is null, matching `r -> null`. Now take `cuff(Frames.reply(0x32, 0x00, 0, 150, 0, 95, 0xFF, 72))`. A command-2 request gets a one-element array holding that frame, and any other command gets null, matching the present lambda. The frame is built once rather than on each request. It is probably an ordinary byte array that the device only reads, so sharing it across replies should be harmless.

@@ -115,6 +115,20 @@
 		return c.get();
 	}
 
+	/** Opens the screen that the hub item of the health tab starts. */
+	private <T extends Activity> T openFromHealthTab(int item, Class<T> screen) {
+		return open(screen, fromHealthTab(item, screen));
+	}
+
+	/**
+	 * Opens the screen that {@code from} starts; the wait ends when any start is queued, and the
+	 * queued start must be for {@code screen}.
+	 */
+	private <T extends Activity> T next(Activity from, Class<T> screen, int limit) {
+		until(() -> shadowOf(from).peekNextStartedActivity() != null, limit);
+		return open(screen, waitForStart(from, screen));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -127,11 +141,45 @@
 		device.advertise();
 	}
 
+	/** The device shows itself, and the screen's start button is returned once it is enabled. */
+	private static View connected(Activity screen, BleDevice device, int start) {
+		found(device);
+		until(() -> screen.findViewById(start).isEnabled(), 30);
+		return screen.findViewById(start);
+	}
+
+	/**
+	 * A cuff that answers only command 2, with the reading frame; other commands get null.
+	 * Without a reading it answers nothing at all.
+	 */
+	private static BleDevice cuff(byte[] reading) {
+		return new BleDevice("mCloud-P4", "11:22:33:44:55:0B", BleDevicesTest.FFF6, BleDevicesTest.FFF6,
+				r -> reading == null ? null : Frames.command(r) == 2 ? new byte[][] { reading } : null)
+						.withConfig(BleDevicesTest.FCA2);
+	}
+
+	/**
+	 * The body-fat scale writes on fff1 and notifies on fff4, and has no withConfig, unlike the
+	 * cuff and oximeter. It answers only command 2, with the full reading; when emptyFirst is set,
+	 * the first command 2 gets a frame with no data (no one on the scale yet) instead.
+	 */
+	private static BleDevice scale(boolean emptyFirst) {
+		AtomicBoolean taken = new AtomicBoolean(!emptyFirst);
+		return new BleDevice("mCloud-W", "11:22:33:44:55:09", "0000fff1-0000-1000-8000-00805f9b34fb",
+				"0000fff4-0000-1000-8000-00805f9b34fb", r -> Frames.command(r) != 2 ? null : !taken.getAndSet(true)
+						? new byte[][] { Frames.reply(0x32, 0x00) }
+						: new byte[][] { Frames.reply(0x32, 0x00, 0, 225, 0, 183, 2, 38, 1, 145, 0, 28, 5, 220, 85, 30) });
+	}
+
 	private JsonObject stored(String type) {
+		return stored(user.get("userid").getAsString(), type);
+	}
+
+	private JsonObject stored(String userid, String type) {
 		// Waits for exactly one health_data row of this user, then checks its type before
 		// returning it for field checks.
-		waitFor(() -> backend.all("health_data", "userid", user.get("userid").getAsString()).size() == 1);
-		JsonObject row = backend.all("health_data", "userid", user.get("userid").getAsString()).get(0);
+		waitFor(() -> backend.all("health_data", "userid", userid).size() == 1);
+		JsonObject row = backend.all("health_data", "userid", userid).get(0);
 		assertEquals(type, row.get("type").getAsString());
 		return row;
 	}
@@ -142,18 +190,11 @@
 		// The cuff answers only command 2, with one reading frame; other commands get null. Only
 		// the byte before the pulse differs from failedCuffUploadIsShown's frame (0xFF here, 0
 		// there).
-		BleDevice cuff = new BleDevice("mCloud-P4", "11:22:33:44:55:0B", BleDevicesTest.FFF6, BleDevicesTest.FFF6,
-				r -> Frames.command(r) == 2 ? new byte[][] { Frames.reply(0x32, 0x00, 0, 150, 0, 95, 0xFF, 72) } : null)
-						.withConfig(BleDevicesTest.FCA2);
-		Intent intent = fromHealthTab(R.id.ll_inspection, BloodPressureMeasureActivity.class);
-		BloodPressureMeasureActivity screen = open(BloodPressureMeasureActivity.class, intent);
-		found(cuff);
-		until(() -> screen.findViewById(R.id.btn_start_measure_pre).isEnabled(), 30);
-		screen.findViewById(R.id.btn_start_measure_pre).performClick();
-		// The screen starts the result screen on its own once the reading arrives; the wait ends
-		// when any start is queued.
-		until(() -> shadowOf(screen).peekNextStartedActivity() != null, 30);
-		Activity result = open(BloodPressureMeasureResultActivity.class, waitForStart(screen, BloodPressureMeasureResultActivity.class));
+		BleDevice cuff = cuff(Frames.reply(0x32, 0x00, 0, 150, 0, 95, 0xFF, 72));
+		BloodPressureMeasureActivity screen = openFromHealthTab(R.id.ll_inspection, BloodPressureMeasureActivity.class);
+		connected(screen, cuff, R.id.btn_start_measure_pre).performClick();
+		// The screen starts the result screen on its own once the reading arrives.
+		Activity result = next(screen, BloodPressureMeasureResultActivity.class, 30);
 		assertEquals("150/95", text(result, R.id.tv_high_low));
 		assertEquals("72", text(result, R.id.tv_heart));
 		assertEquals(context().getString(R.string.light_low), text(result, R.id.tv_result_hint));
@@ -164,9 +205,7 @@
 	/** A reading whose upload fails tells the user to measure again. */
 	@Test
 	public void failedCuffUploadIsShown() {
-		BleDevice cuff = new BleDevice("mCloud-P4", "11:22:33:44:55:0B", BleDevicesTest.FFF6, BleDevicesTest.FFF6,
-				r -> Frames.command(r) == 2 ? new byte[][] { Frames.reply(0x32, 0x00, 0, 150, 0, 95, 0, 72) } : null)
-						.withConfig(BleDevicesTest.FCA2);
+		BleDevice cuff = cuff(Frames.reply(0x32, 0x00, 0, 150, 0, 95, 0, 72));
 		// The usual addHealthData handler is kept and put back in finally, so the throwing one is
 		// replaced even when the test fails.
 		StubBackend.Action upload = backend.action("addHealthData");
@@ -174,11 +213,8 @@
 			backend.action("addHealthData", req -> {
 				throw new IllegalStateException("server down");
 			});
-			BloodPressureMeasureActivity screen = open(BloodPressureMeasureActivity.class,
-					fromHealthTab(R.id.ll_inspection, BloodPressureMeasureActivity.class));
-			found(cuff);
-			until(() -> screen.findViewById(R.id.btn_start_measure_pre).isEnabled(), 30);
-			screen.findViewById(R.id.btn_start_measure_pre).performClick();
+			BloodPressureMeasureActivity screen = openFromHealthTab(R.id.ll_inspection, BloodPressureMeasureActivity.class);
+			connected(screen, cuff, R.id.btn_start_measure_pre).performClick();
 			// The failed upload must raise this exact toast text.
 			until(() -> "上传失败，请重新测量".equals(ShadowToast.getTextOfLatestToast()), 30);
 		} finally {
@@ -189,18 +225,15 @@
 	/** The screen's error path: no cuff found, the dialog's "reconnect" searches again and finds it. */
 	@Test
 	public void cuffNotFoundThenReconnected() {
-		Intent intent = fromHealthTab(R.id.ll_inspection, BloodPressureMeasureActivity.class);
-		BloodPressureMeasureActivity screen = open(BloodPressureMeasureActivity.class, intent);
+		BloodPressureMeasureActivity screen = openFromHealthTab(R.id.ll_inspection, BloodPressureMeasureActivity.class);
 		// The cuff is made only after the screen shows no device found, so the first search cannot
 		// find it; 60 allows up to 180 s.
 		until(() -> "未发现设备".equals(text(screen, R.id.tv_Status)), 60);
-		BleDevice cuff = new BleDevice("mCloud-P4", "11:22:33:44:55:0B", BleDevicesTest.FFF6, BleDevicesTest.FFF6, r -> null)
-				.withConfig(BleDevicesTest.FCA2);
-		// The confirm-connect view of the latest dialog starts the new search that found() then
-		// answers.
+		BleDevice cuff = cuff(null);
+		// The confirm-connect view of the latest dialog starts the new search that connected()
+		// then answers.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_connect).performClick();
-		found(cuff);
-		until(() -> screen.findViewById(R.id.btn_start_measure_pre).isEnabled(), 30);
+		connected(screen, cuff, R.id.btn_start_measure_pre);
 	}
 
 	/** The oximeter's SpO2 and a three-digit pulse, submitted. */
@@ -211,16 +244,13 @@
 		BleDevice oximeter = new BleDevice("mCloud-O4", "11:22:33:44:55:15", BleDevicesTest.FFF6, BleDevicesTest.FFF6,
 				r -> Frames.command(r) == 2 ? new byte[][] { Frames.reply(0x32, 0x00, 97, 105), Frames.reply(0x36, 0x00, 32) } : null)
 						.withConfig(BleDevicesTest.FCA2);
-		BloodoxygenMeasureActivity screen = open(BloodoxygenMeasureActivity.class,
-				fromHealthTab(R.id.ll_blood_oxygen_insp, BloodoxygenMeasureActivity.class));
-		found(oximeter);
-		until(() -> screen.findViewById(R.id.btn_start_measure).isEnabled(), 30);
-		screen.findViewById(R.id.btn_start_measure).performClick();
+		BloodoxygenMeasureActivity screen = openFromHealthTab(R.id.ll_blood_oxygen_insp, BloodoxygenMeasureActivity.class);
+		connected(screen, oximeter, R.id.btn_start_measure).performClick();
 		// Waiting on the pulse text ensures the frames were handled before the SpO2 text is read.
 		until(() -> "105".equals(text(screen, R.id.tv_heart_rates)), 30);
 		assertEquals("97", text(screen, R.id.tv_oxygen_values));
 		screen.findViewById(R.id.btn_submitt_blood_oxygen).performClick();
-		Activity result = open(BloodoxygenMeasureResultActivity.class, waitForStart(screen, BloodoxygenMeasureResultActivity.class));
+		Activity result = next(screen, BloodoxygenMeasureResultActivity.class, 30);
 		assertEquals("105", text(result, R.id.tv_heart_rate));
 		assertEquals("97", stored("oxygen").get("oxygen").getAsString());
 	}
@@ -228,20 +258,14 @@
 	/** The body-fat scale measures with the member's age and height. */
 	@Test
 	public void weightByTheScale() {
-		// The scale writes on fff1 and notifies on fff4, and has no withConfig, unlike the cuff
-		// and oximeter.
-		BleDevice scale = new BleDevice("mCloud-W", "11:22:33:44:55:09", "0000fff1-0000-1000-8000-00805f9b34fb",
-				"0000fff4-0000-1000-8000-00805f9b34fb", r -> Frames.command(r) == 2
-						? new byte[][] { Frames.reply(0x32, 0x00, 0, 225, 0, 183, 2, 38, 1, 145, 0, 28, 5, 220, 85, 30) } : null);
-		MeasureWeightEquipmentActivity screen = open(MeasureWeightEquipmentActivity.class,
-				fromHealthTab(R.id.ll_weight_inspection, MeasureWeightEquipmentActivity.class));
+		BleDevice scale = scale(false);
+		MeasureWeightEquipmentActivity screen = openFromHealthTab(R.id.ll_weight_inspection, MeasureWeightEquipmentActivity.class);
 		found(scale);
-		until(() -> shadowOf(screen).peekNextStartedActivity() != null, 30);
+		Activity result = next(screen, WeightBodyfatHistoryResultActivity.class, 30);
 		// Byte 11 of the scale's first command is the age, the current year minus 1990. Byte 12 is
 		// the height; the cast turns 170 into the signed byte -86 that the array holds.
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1990, scale.received.get(0)[11]);
 		assertEquals((byte) 170, scale.received.get(0)[12]);
-		Activity result = open(WeightBodyfatHistoryResultActivity.class, waitForStart(screen, WeightBodyfatHistoryResultActivity.class));
 		assertEquals("65.0", text(result, R.id.tv_weight_bodyfat_kg));
 		assertEquals("40.1", text(result, R.id.tv_muscle_content));
 		// 22.5 agrees with 65.0 kg over 1.70 m squared (65 / 2.89 = 22.49).
@@ -249,7 +273,7 @@
 		// Each indicator's advice row is named
 		until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 30);
 		result.findViewById(R.id.ll_more).performClick();
-		ListView rows = open(SeeMoreWeightDataActivity.class, waitForStart(result, SeeMoreWeightDataActivity.class)).findViewById(R.id.lv_see_more);
+		ListView rows = next(result, SeeMoreWeightDataActivity.class, 30).findViewById(R.id.lv_see_more);
 		// Eight rows are awaited but only the first seven names are checked.
 		until(() -> rows.getAdapter().getCount() == 8, 30);
 		String[] names = { "体重指数", "体脂肪率", "肌肉含量", "体水分率", "骨含量", "基础代谢率", "内脏脂肪含量" };
@@ -270,16 +294,10 @@
 		son.addProperty("birth", "2000-06-01");
 		son.addProperty("sex", "0");
 		backend.table("family").add(son);
-		// The scale takes the first personal data without a reading (no one on it yet)
-		AtomicBoolean taken = new AtomicBoolean();
-		// taken flips on the first command 2, which gets a frame with no data. Every later command
-		// 2 gets the full reading.
-		BleDevice scale = new BleDevice("mCloud-W", "11:22:33:44:55:09", "0000fff1-0000-1000-8000-00805f9b34fb",
-				"0000fff4-0000-1000-8000-00805f9b34fb", r -> Frames.command(r) != 2 ? null : !taken.getAndSet(true)
-						? new byte[][] { Frames.reply(0x32, 0x00) }
-						: new byte[][] { Frames.reply(0x32, 0x00, 0, 225, 0, 183, 2, 38, 1, 145, 0, 28, 5, 220, 85, 30) });
-		MeasureWeightEquipmentActivity screen = open(MeasureWeightEquipmentActivity.class,
-				fromHealthTab(R.id.ll_weight_inspection, MeasureWeightEquipmentActivity.class));
+		// The scale takes the first personal data without a reading (no one on it yet); every
+		// later command 2 gets the full reading.
+		BleDevice scale = scale(true);
+		MeasureWeightEquipmentActivity screen = openFromHealthTab(R.id.ll_weight_inspection, MeasureWeightEquipmentActivity.class);
 		found(scale);
 		// The member is picked only after the scale has its first command, so the pick produces a
 		// second command carrying the son's data.
@@ -289,15 +307,15 @@
 		// Position 1 of the popup list is expected to be the son added above, as the age and
 		// height checks below require.
 		members.performItemClick(members.getAdapter().getView(1, null, members), 1, 1);
-		until(() -> shadowOf(screen).peekNextStartedActivity() != null, 30);
+		Activity result = next(screen, WeightBodyfatHistoryResultActivity.class, 30);
 		// received.get(1) is the second command: age is the current year minus 2000, and (byte)
 		// 180 is -76.
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2000, scale.received.get(1)[11]);
 		assertEquals((byte) 180, scale.received.get(1)[12]);
-		Activity result = open(WeightBodyfatHistoryResultActivity.class, waitForStart(screen, WeightBodyfatHistoryResultActivity.class));
 		assertEquals("72.9", text(result, R.id.tv_weight_bodyfat_kg));
-		// The reading is stored under the son's id rather than the signed-in user's.
-		waitFor(() -> backend.all("health_data", "userid", son.get("id").getAsString()).size() == 1);
+		// The reading is stored under the son's id rather than the signed-in user's, as a
+		// body_fat row.
+		stored(son.get("id").getAsString(), "body_fat");
 	}
 
 	/** After a meal, the meter in the audio jack asks for blood; the screen starts the measurement and gets the result. */
@@ -307,12 +325,10 @@
 		AtomicBoolean bloodApplied = new AtomicBoolean();
 		AudioMeter meter = new AudioMeter(type -> type == 1 ? new byte[][] { AudioDevicesTest.ID } : type == 2
 				? new byte[][] { bloodApplied.get() ? Frames.reply(0x32, 0x50, result) : Frames.reply(0x32, 0x20) } : null);
-		Activity state = open(BloodsugarInputSelectStateActivity.class,
-				fromHealthTab(R.id.ll_blood_glucose_insp, BloodsugarInputSelectStateActivity.class));
+		Activity state = openFromHealthTab(R.id.ll_blood_glucose_insp, BloodsugarInputSelectStateActivity.class);
 		state.findViewById(R.id.rb_after_meal).performClick();
 		state.findViewById(R.id.tv_measure_by_device).performClick();
-		BloodglucoseMeasureActivity screen = open(BloodglucoseMeasureActivity.class,
-				waitForStart(state, BloodglucoseMeasureActivity.class));
+		BloodglucoseMeasureActivity screen = next(state, BloodglucoseMeasureActivity.class, 30);
 		// The meter is plugged in only after the screen asks for it, so the screen sees it being
 		// inserted.
 		until(() -> context().getString(R.string.please_insert_the_device).equals(text(screen, R.id.tv_state)), 20);
@@ -330,8 +346,7 @@
 	@Test
 	public void glucoseByTheMeterInTheJack() {
 		BloodglucoseMeasureActivity screen = glucoseByTheMeter(2, 0xBC);
-		until(() -> shadowOf(screen).peekNextStartedActivity() != null, 40);
-		Activity result = open(BloodGlucoseMeasureResultActivity.class, waitForStart(screen, BloodGlucoseMeasureResultActivity.class));
+		Activity result = next(screen, BloodGlucoseMeasureResultActivity.class, 40);
 		assertEquals("7.0", text(result, R.id.tv_blood_sugar_value));
 		assertEquals(context().getString(R.string.result_normal_glucose), text(result, R.id.tv_result_glucose_hint));
 		// blood_sugar_type 1 follows from the after-meal choice on the state screen.
